The rules that turn a prediction match into a display row are written out twice: once for the plain match list and again for the summary with count, point and rate. The play-time-to-clock step appears a third time, for rows built from existing UI data. Anyone changing how stats, a missing prediction or the time are handled has to find every copy, and missing one makes two screens show the same match differently. Each of these rules should be stated once and shared, with every public method returning exactly what it returns today.

The class comment already admits the weakness: the same conversion steps appear in toPredictionMatchItems and again inside toPredictionUi, so a change to one usually belongs in both. A comment is a poor guard for that. It works only if the person editing one method happens to read the top of the class first, and nothing fails to compile when they do not. I want the structure to enforce what the comment merely asks for.

Looking at the two long loops side by side, they do the same work. Each converts the raw match through MatchConverter.fromSMMatch, converts the raw prediction if there is one, converts the stats if there are any, wraps the three in a PredictionMatchData, and pairs that with a time string. They have already drifted in shape, though not in result. In toPredictionMatchItems the stats variable starts as null and is filled when raw stats exist, while in toPredictionUi it is declared bare and set to null in an else branch. A reader has to trace both to be sure they agree, and that is the cost I want to remove.

The time step has a third copy. toMatchItems starts from PredictionMatchData that is already in UI form, so it needs no model conversion, but it still reads the play time, replaces null with zero, multiplies by 1000 and calls DateFormatter.getHourMinute. If someone decided that a missing play time should look different, they would need to edit three expressions, and the one in toMatchItems is the easiest to overlook because the class comment names only the other two methods.

This matters because the methods feed different screens. One view model calls toPredictionUi for its summary, another calls toPredictionMatchItems and then fillMissingPredictions, and a third uses toMatchItems. The same match can probably turn up on more than one of them, so a rule changed in one place and not another would show up as an inconsistency between screens, not as an error.

The simplest idea is to have toPredictionUi call toPredictionMatchItems directly. I decide against it for two reasons. The public method takes a List and returns a List, while toPredictionUi holds its matches as an Iterable and passes an ArrayList on to the summary's constructor. Bending the public signature to suit an internal caller is the wrong direction, and it would still leave the time step duplicated in toMatchItems. Small private helpers cover all three uses without touching any public signature.

I settle on four helpers, layered by what they know. toMatchItemList walks an Iterable of raw matches and builds the ArrayList of rows. toMatchItem converts one raw match. toPredictionsStats converts the stats of one match, or passes null through. toTimedItem takes a finished PredictionMatchData and its Match and attaches the formatted time. The first is shared by the two model-based methods, and the last by those two and toMatchItems, so each rule sits at the level where it is actually common.

toTimedItem takes the Match as a separate argument even though the PredictionMatchData was built from it. In the present long loops the play time is read from the local match variable, not from the wrapper, and I keep it that way so the helper does not depend on what the wrapper's getter returns. In toMatchItems the argument is matchData.getMatch(), which is where the play time comes from there today.

Null handling is where a careless merge could change results. An absent list of matches must leave the summary's items null, not empty, because whoever reads the summary may tell the two apart. So toPredictionUi keeps that decision itself: it calls toMatchItemList only when matches is not null and otherwise passes null on. toPredictionMatchItems never had such a branch, since its parameter is marked @NonNull, and I do not add one to the shared helper. Absent stats are the opposite case: both long loops treat them identically, so that check belongs inside toPredictionsStats.

Two inputs make the equivalence concrete. Take a raw match whose play time is 3600, with no prediction and no stats. Today, both loops build a PredictionMatchData with a null prediction and null stats, and pass 3600 times 1000, which is 3600000, to DateFormatter.getHourMinute. With the helpers, toMatchItem gets null for the prediction, toPredictionsStats returns null, and toTimedItem computes the same 3600000, so the row is the same whichever public method asked for it.

Now take a match whose play time is null, with two stats entries. The present code passes 0 to the formatter and fills a two-element list of stats in order. Under the new arrangement toTimedItem turns the null into 0L before multiplying, and toPredictionsStats produces the same two elements in the same order. Starting from existing UI data, toMatchItems likewise formats 0 for a null play time, both before and after. The multiplication stays in long arithmetic, so a present-day epoch value in seconds does not overflow.

Failure behaviour should hold as well. toMatchItems currently throws a NullPointerException when getMatch() returns null, because it calls getPlayTime on the result. toTimedItem makes the same call on the same value, so the exception is the same type and still arises while that entry is being processed. I keep the warning in the method's comment but point it at the helper that now does the reading. The order of calls within one match also stays as it is: match, then prediction, then stats, then play time.

I give the factor of 1000 a name, MILLIS_PER_SECOND, since the explanation that play time is treated as seconds is currently attached to only one of its uses. Once a single method does the multiplication, the unit can be documented beside it and stays true for every row. The helpers are static because they touch no instance state, which also makes it plain that they have nothing to do with the ListFilter each mapper owns.

Some tidying is tempting, and I hold back from it. The constants conversion right after the matches in toPredictionUi occurs once there and already delegates to app.model.PredictionMapper, so wrapping it would add a name without removing a copy. The rate label is likewise a concern of the summary alone and has no counterpart in the match rows. The comments do need care: the class comment would become false if left alone, and the summary's comment is a good place to promise that its matches follow the same conversion as the plain list.

A test should pin the agreement between methods more than the helpers themselves. I would feed the same raw matches to toPredictionMatchItems and, wrapped in a summary, to toPredictionUi, and compare the rows field by field: match, prediction, stats and time. The entries should include one with everything present, one without a prediction, one with null stats and one with an empty stats list, so that null and empty stay distinct. A summary with null matches should still give null items, and a null play time in toMatchItems should give the same text as a play time of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds PredictionMatchItem rows, a MyPrediction summary and ticket rows from prediction2 models
  * and existing UI models. Each match item pairs a PredictionMatchData with a time string built
- * from the match's play time. The same conversion steps appear in toPredictionMatchItems and again
- * inside toPredictionUi, so a change to one usually belongs in both. List cleanup and ad insertion
- * are forwarded to a ListFilter owned by each mapper instance.
+ * from the match's play time. The rules for converting a match, its stats and its time are each
+ * written once, in the private helpers at the end of the class, and every public method that needs
+ * them goes through those helpers. List cleanup and ad insertion are forwarded to a ListFilter
+ * owned by each mapper instance.
  */
 package app.prediction;
 
@@ -41,6 +42,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PredictionMapper {
+
+    /**
+     * Play times are held in seconds, while DateFormatter is given milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Created together with the mapper and never replaced, so every list call on one mapper goes
@@ -97,32 +103,13 @@
      */
     @NonNull
     public final List<PredictionMatchItem> toPredictionMatchItems(@NonNull List<PredictionMatchData2> predictionMatchDataList) {
-        ArrayList<PredictionMatchItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(predictionMatchDataList, 10));
-        for (PredictionMatchData2 data : predictionMatchDataList) {
-            Match match = MatchConverter.fromSMMatch(data.getSmMatch());
-            Prediction2 rawPrediction = data.getPrediction();
-            ArrayList<PredictionsStat> stats = null;
-            Prediction prediction = rawPrediction != null ? app.model.PredictionMapper.toPrediction(rawPrediction) : null;
-            Iterable<PredictionsStat2> rawStats = data.getPredictionsStat();
-            if (rawStats != null) {
-                stats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawStats, 10));
-                for (PredictionsStat2 stat : rawStats) {
-                    stats.add(app.model.PredictionMapper.toPredictionsStat(stat));
-                }
-            }
-            PredictionMatchData json = new PredictionMatchData(match, prediction, stats);
-            Long playTime = match.getPlayTime();
-            // Play time is treated as seconds and multiplied by 1000 before formatting, so 3600
-            // becomes 3600000 milliseconds. A null play time is formatted as 0.
-            list.add(new PredictionMatchItem(json, DateFormatter.getHourMinute((playTime != null ? playTime.longValue() : 0L) * 1000L)));
-        }
-        return list;
+        return toMatchItemList(predictionMatchDataList);
     }
 
     /**
      * Rebuilds each PredictionMatchData from its own match, prediction and stats, and adds a time
-     * string the same way toPredictionMatchItems does. getMatch() must not return null, because
-     * its play time is read directly.
+     * string through toTimedItem, as toPredictionMatchItems does. getMatch() must not return null,
+     * because toTimedItem reads its play time directly.
      */
     @NonNull
     public final List<PredictionMatchItem> toMatchItems(@NonNull List<PredictionMatchData> predictionMatchDataList) {
@@ -131,15 +118,15 @@
             PredictionMatchData data = new PredictionMatchData(matchData.getMatch(),
                     matchData.getPrediction(),
                     matchData.getPredictionsStat());
-            Long playTime = matchData.getMatch().getPlayTime();
-            list.add(new PredictionMatchItem(data, DateFormatter.getHourMinute((playTime != null ? playTime.longValue() : 0L) * 1000L)));
+            list.add(toTimedItem(data, matchData.getMatch()));
         }
         return list;
     }
 
     /**
      * Builds the summary from count, point, a rate label, the converted matches and the converted
-     * constants. Matches or constants that are null stay null.
+     * constants. Matches or constants that are null stay null. Each match is converted exactly as
+     * in toPredictionMatchItems, through the same helper.
      */
     @NonNull
     public final app.model.MyPrediction toPredictionUi(@NonNull MyPrediction predictionData) {
@@ -159,31 +146,8 @@
         }
         String rates = new StringBuilder().append(rate).append(" %").toString();
         Iterable<PredictionMatchData2> matches = predictionData.getMatches();
-        ArrayList<PredictionMatchItem> items;
-        // Uses the same per-match conversion as toPredictionMatchItems, repeated inline here.
-        if (matches != null) {
-            items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
-            for (PredictionMatchData2 data : matches) {
-                Match match = MatchConverter.fromSMMatch(data.getSmMatch());
-                Prediction2 rawPrediction = data.getPrediction();
-                Prediction prediction = rawPrediction != null ? app.model.PredictionMapper.toPrediction(rawPrediction) : null;
-                Iterable<PredictionsStat2> rawStats = data.getPredictionsStat();
-                ArrayList<PredictionsStat> stats;
-                if (rawStats != null) {
-                    stats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawStats, 10));
-                    for (PredictionsStat2 stat : rawStats) {
-                        stats.add(app.model.PredictionMapper.toPredictionsStat(stat));
-                    }
-                } else {
-                    stats = null;
-                }
-                PredictionMatchData json = new PredictionMatchData(match, prediction, stats);
-                Long playTime = match.getPlayTime();
-                items.add(new PredictionMatchItem(json, DateFormatter.getHourMinute((playTime != null ? playTime.longValue() : 0L) * 1000L)));
-            }
-        } else {
-            items = null;
-        }
+        // Absent matches stay null here, so the summary can tell them apart from an empty list.
+        ArrayList<PredictionMatchItem> items = matches != null ? toMatchItemList(matches) : null;
         PredictionPointData2 point2 = predictionData.getConstants();
         PredictionPointData point3 = point2 != null ? app.model.PredictionMapper.toPredictionPointData(point2) : null;
         return new app.model.MyPrediction(count, point, rates, items, point3);
@@ -206,4 +170,56 @@
         }
         return items;
     }
+
+    /**
+     * Converts every raw match to a row, in input order. Callers decide what an absent list means,
+     * so matches must not be null here.
+     */
+    @NonNull
+    private static ArrayList<PredictionMatchItem> toMatchItemList(@NonNull Iterable<PredictionMatchData2> matches) {
+        ArrayList<PredictionMatchItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
+        for (PredictionMatchData2 data : matches) {
+            list.add(toMatchItem(data));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one raw match with its prediction and stats. A missing prediction and missing stats
+     * both stay null.
+     */
+    @NonNull
+    private static PredictionMatchItem toMatchItem(@NonNull PredictionMatchData2 data) {
+        Match match = MatchConverter.fromSMMatch(data.getSmMatch());
+        Prediction2 rawPrediction = data.getPrediction();
+        Prediction prediction = rawPrediction != null ? app.model.PredictionMapper.toPrediction(rawPrediction) : null;
+        ArrayList<PredictionsStat> stats = toPredictionsStats(data.getPredictionsStat());
+        return toTimedItem(new PredictionMatchData(match, prediction, stats), match);
+    }
+
+    /**
+     * Converts the stats of one match in order. Null gives null, and an empty input gives an empty
+     * list.
+     */
+    private static ArrayList<PredictionsStat> toPredictionsStats(Iterable<PredictionsStat2> rawStats) {
+        if (rawStats == null) {
+            return null;
+        }
+        ArrayList<PredictionsStat> stats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawStats, 10));
+        for (PredictionsStat2 stat : rawStats) {
+            stats.add(app.model.PredictionMapper.toPredictionsStat(stat));
+        }
+        return stats;
+    }
+
+    /**
+     * Pairs the data with the time string of the given match. Play time is treated as seconds, so
+     * 3600 is formatted as 3600000 milliseconds. A null play time is formatted as 0.
+     */
+    @NonNull
+    private static PredictionMatchItem toTimedItem(@NonNull PredictionMatchData matchData, @NonNull Match match) {
+        Long playTime = match.getPlayTime();
+        long seconds = playTime != null ? playTime.longValue() : 0L;
+        return new PredictionMatchItem(matchData, DateFormatter.getHourMinute(seconds * MILLIS_PER_SECOND));
+    }
 }
